The reading-time tests only check a single 15-minute session that must not be counted twice. Nothing checks that several unreported sessions add up, or that a session recorded after a successful report still gets through. A reporting bug in either case would go unnoticed.

Today `readingTimeIsClearedOnlyAfterTheServerAcceptsIt` saves one session from `start` to `start + 15 * 60_000`. It checks that a refused refresh keeps it and that the repeat report leaves `readSecondsToday` at 900. That covers "not lost" and "not doubled" for one session. It says nothing about accumulation. If `saveReadingTime` overwrote the pending record instead of adding to it, every assertion would still pass. The same holds if clearing after a report broke the next report. Both are real risks, because clearing only after acceptance is exactly the logic the test guards.

I want two sharper checks. The first is a new test that records two separate sessions in today before any report: 10 minutes from `start`, and 5 minutes from `start + 20 * 60_000`. One `reportReadingStatistics` call must then return true, and the server must hold 900 seconds. If only the last session survived, the total would be 300. If only the first did, it would be 600. The choice of 10 plus 5 makes the sum equal the 900 already used in the file, so the numbers stay easy to follow.

The second check goes at the end of the existing test. After the session has been counted once, it records a further 5-minute session at `start + 30 * 60_000`. The report must return true, and `readSecondsToday` must rise from 900 to 1200. This proves that clearing the pending time does not stop later sessions from being reported. I put it after the `getBenefitStatistics` assertion so the existing checks keep their order and meaning. I do not assert the benefit statistics a second time, because `take(1)` may serve a stored value and the point here is the server total.

Both tests reuse the existing anchor of one hour past midnight. All sessions end by `start + 35 * 60_000`, so they stay within today just as the original session does. No helper or import is needed, since `saveReadingTime`, `reportReadingStatistics` and `readSecondsToday` are already called in this file.

@@ -164,6 +164,18 @@
   }
 
   @Test
+  public void separateSessionsAreReportedAsTheirSum() {
+    server.signIn(PHONE, 0);
+    // Two unreported sessions of 10 and 5 minutes, both inside today, must add up to 900 seconds
+    // rather than one replacing the other.
+    long start = DateUtil.startOfDay(System.currentTimeMillis()) + 3_600_000;
+    repository.saveReadingTime(start, start + 10 * 60_000);
+    repository.saveReadingTime(start + 20 * 60_000, start + 25 * 60_000);
+    assertTrue(await(repository.reportReadingStatistics()).values().get(0));
+    assertEquals(900, server().readSecondsToday(PHONE));
+  }
+
+  @Test
   public void readingTimeIsClearedOnlyAfterTheServerAcceptsIt() {
     server.signIn(PHONE, 0);
     // One hour past midnight keeps the session in today; 15 minutes are the 900 seconds checked
@@ -181,6 +193,11 @@
     assertTrue(await(repository.reportReadingStatistics()).values().get(0));
     assertEquals(900, server().readSecondsToday(PHONE));
     assertEquals(900, await(repository.getBenefitStatistics().take(1)).values().get(0).dailyAccumulatedDuration);
+    // A later 5-minute session is still reported after the first was cleared, raising the total
+    // to 1200.
+    repository.saveReadingTime(start + 30 * 60_000, start + 35 * 60_000);
+    assertTrue(await(repository.reportReadingStatistics()).values().get(0));
+    assertEquals(1200, server().readSecondsToday(PHONE));
   }
 
   @Test
